A field built without a type, or a check group used before its choice values are set, gives no clue which field is at fault. Today the first case is silent and the second fails with a bare NullPointerException. Both diagnostics should name the field's uid.

The constructor accepts a null `typein` without complaint. Every type-based query (`isDate`, `isPeriode`, `isDateStrict`) quietly answers false for it, and `staticList` returns an empty collection. Such a field is probably a wiring mistake, yet nothing reports it, and the widget factory switches on `getType()` later, far from where the argument was created. The `CheckGroup` branch of `staticList` has a related gap: it reads `this.widgetArgumentValue.length` directly. When `setWidgetArgumentValue` was never called, the result is a NullPointerException with no message and no hint of which of the many form fields caused it.

I want diagnostics that name the field. The uid passed to the constructor is the natural identifier, since callers choose values like "position" or "sectino" for it. I don't know how the base class exposes it, so I keep a private copy, `diagnosticUid`, used only for messages. For the null type I log a warning through `java.util.logging` at construction and keep the behaviour the same. Throwing there would break any caller that currently gets away with it. For the check group I use `Objects.requireNonNull` with a message, so the exception type stays NullPointerException and only gains text. That is better than switching to IllegalStateException, which would change what callers might catch.

Edge cases: the uid can be an empty string, as in the selection list dialog. The message then shows '' but is still accurate. A null uid prints as "null". Check groups that have values behave as before. For example, three values still give `ValidationSize(3)`. A `Text` widget built with a type logs nothing. I assume `staticList` runs after construction, when the validators are gathered; if the base constructor called it, the check-group case would already fail today anyway.

A test should build a `CheckGroup` argument with uid "choix" and no values, trigger `staticList`, and check that the NullPointerException message contains "choix". Today the same call throws with a null message. A second test can capture the logger output for `new WidgetArgument("x", "u", null)` and check for a single warning mentioning 'u'.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class WidgetArgument extends AbstractLabel<WidgetArgument> {
 
@@ -105,11 +107,23 @@
 
 	boolean resizeWidth = false;
 
+	private static final Logger LOGGER = Logger.getLogger(WidgetArgument.class.getName());
+
+	/**
+	 * Identifier kept only to name the widget in diagnostic messages.
+	 */
+	private final String diagnosticUid;
+
 	public WidgetArgument(Style style, String labeltxt, int width, String uid, Type typein) {
 		super(labeltxt != null ? labeltxt : "", uid);
 		this.style = style;
 		this.width = width;
 		this.type = typein;
+		this.diagnosticUid = uid;
+
+		if (typein == null) {
+			LOGGER.warning("WidgetArgument '" + uid + "' has no type; it gets no type-specific validators");
+		}
 
 		// Text, Combo, Date and Radio start with empty false; other types keep the base default of
 		// true, and setSize with a zero minimum can reset it.
@@ -226,7 +240,10 @@
 
 		switch (this.type) {
 		case CheckGroup:
-			// Sized by the number of choice values, so three values give ValidationSize(3).
+			// Sized by the number of choice values, so three values give ValidationSize(3). A check
+			// group without values still fails with a NullPointerException, now naming the widget.
+			Objects.requireNonNull(this.widgetArgumentValue,
+					"CheckGroup widget '" + this.diagnosticUid + "' has no choice values; call setWidgetArgumentValue first");
 			coll.add(new ValidationSize(this.widgetArgumentValue.length));
 			break;
 		case CheckLabel:
